Price calculation for prepay goods takes the sale price and the base price as two adjacent nullable integers. A caller that knows only one must pass null for the other, and nothing stops it from swapping them, sending both or sending neither. Let callers request a calculation from just a sale price or just a base price, with existing calls and the request format unchanged.

calculatePrice ends with two parameters of the same type, Integer salePrice and Integer basePrice, and its comment explains why they are boxed: a null is left out of the URL. That makes one method serve every combination, but the signature cannot say which combination is meant. Someone who has only a sale price has to write a bare null in the last position, and if the two arguments trade places the compiler has nothing to object to.

Take partnerId 10, poiId 20, priceInfoMode 1 and subRatio 15, with a sale price of 300. Today the right call ends in 300, null and produces a GET on app/v1/changePrice/prepayGoods/calculate with partnerId=10, poiId=20, priceInfoMode=1, subRatio=15 and salePrice=300. Ending it in null, 300 compiles just as well and sends basePrice=300 instead, which asks a different question. Ending it in null, null sends no price at all. With calculatePriceBySalePrice the call ends in 300 alone and yields the same query as the right call above; calculatePriceByBasePrice with 300 yields the basePrice=300 form. Neither can carry both prices or none.

I want these as two more declared endpoints on the same path, returning the same PriceCalculationResult. Retrofit builds each request from the annotations on the method, so leaving out a @Query parameter has the same effect as passing null for it, and the server sees nothing new. Tightening calculatePrice itself is not an option: the API client hub forwards both prices to it as they come, so its boxed parameters and their order have to stay. A small wrapper object for the price would also work, but it would need unpacking somewhere before it became query values, which is more machinery than two declarations.

The price in the new methods is a primitive int, because in each of them it is the one value the request exists for. The consequence is that a caller holding a null Integer fails on unboxing at the call site instead of quietly sending a request without a price, so code that may really lack the price should keep using calculatePrice. I leave priceInfoMode as an explicit argument: it probably has to agree with the price being sent, but nothing in these declarations says which value goes with which price, so I would rather document that the caller chooses it than guess. The comment on calculatePrice should point to the narrower methods so they get found.

The interface is instantiated through Retrofit's create, so no implementation needs writing; any hand-written fake in the tests would have to gain the two methods, which still has to be checked. A test should capture the outgoing request for each new method and pin the path, the four shared query values, the presence of the one price and the absence of the other. It should also confirm that calculatePrice with a null produces the same query as its narrower counterpart.

@@ -87,7 +87,9 @@
 
     /**
      * salePrice and basePrice are boxed Integer so a caller can pass null, and Retrofit leaves a
-     * null query value out of the URL.
+     * null query value out of the URL. A caller that has exactly one of the two prices can use
+     * calculatePriceBySalePrice or calculatePriceByBasePrice below, which hit the same path and
+     * cannot send both prices or neither.
      */
     @GET("app/v1/changePrice/prepayGoods/calculate")
     Observable<PriceCalculationResult> calculatePrice(@Query("partnerId") long partnerId,
@@ -97,6 +99,28 @@
             @Query("salePrice") Integer salePrice,
             @Query("basePrice") Integer basePrice);
 
+    /**
+     * Same request as calculatePrice with a null basePrice: only salePrice is sent. The caller
+     * still chooses the priceInfoMode that goes with it.
+     */
+    @GET("app/v1/changePrice/prepayGoods/calculate")
+    Observable<PriceCalculationResult> calculatePriceBySalePrice(@Query("partnerId") long partnerId,
+            @Query("poiId") long poiId,
+            @Query("priceInfoMode") int priceInfoMode,
+            @Query("subRatio") int subRatio,
+            @Query("salePrice") int salePrice);
+
+    /**
+     * Same request as calculatePrice with a null salePrice: only basePrice is sent. The caller
+     * still chooses the priceInfoMode that goes with it.
+     */
+    @GET("app/v1/changePrice/prepayGoods/calculate")
+    Observable<PriceCalculationResult> calculatePriceByBasePrice(@Query("partnerId") long partnerId,
+            @Query("poiId") long poiId,
+            @Query("priceInfoMode") int priceInfoMode,
+            @Query("subRatio") int subRatio,
+            @Query("basePrice") int basePrice);
+
 
     /**
      * A GET that only reads agreement data for the given partner, poi and businessId, despite the
